When the user taps the continue button on the disclosure screen, the app treats consent as given whether or not it was actually saved. The write's result is thrown away, so if storing the consent flag fails, services still start, the intro screen opens and the disclosure screen closes. On the next launch the stored consent is missing even though the app has already acted on it. Continuing should only take effect once consent is really stored. If the write fails, services should stay off and the user should remain on the disclosure screen so they can try again.

The continue path of onClick is the default branch of the switch on mode. It writes data_consent_given = true into the "SocksPrefs" preferences. Where the application is a GFVPNApplication it then calls initServices. It builds an Intent for IntroActivity, copies over a pending referral code if there is one, starts the intro and finishes the disclosure screen. The write is done with commit() in both arms of the if/else, and both arms ignore its boolean result. The comment beside the first arm says commit makes sure "the flag is stored before initServices runs". That is only half true. commit does finish before the next statement, but it can report failure, and nothing here looks at the report.

So the failure case is where things go wrong. Suppose commit returns false because the preferences file could not be written. The code still calls initServices, still opens IntroActivity and still finishes the disclosure. The app is now running with services started, but data_consent_given is not in storage. The consent flag is the one piece of state this screen exists to produce. Acting without it is exactly what the screen is meant to prevent, and on the next start the stored state no longer matches what the app has done.

I want the result of the write to decide what happens next. If commit returns true, everything goes on as now. If it returns false, the branch returns early: no initServices, no IntroActivity, no finish. The user stays on the disclosure screen, and the continue button is still attached there by DisclosureActivity, so tapping it again simply retries the write. Failing closed like this suits a consent flag better than going ahead and hoping.

The two arms repeat the same three lines against different Context objects: the GFVPNApplication in one, the activity in the other. Rather than add the same result check to both, I move the write into one private static helper, recordConsent(Context). It takes the preferences, keeps the existing Intrinsics.checkNotNullExpressionValue call, and returns what commit returns. The branch picks the context the same way as before, the application when it is a GFVPNApplication and the activity otherwise. It calls the helper once and returns early on false. The call to initServices stays guarded by vpnApplication != null. The comment about the fallback, "consent is saved through the activity instead and no services are started", therefore remains true. The commit comment moves into the helper and now says that the write's result is checked.

I considered switching to apply(), but that would make things worse. apply() returns nothing and writes in the background, so the code could never learn that the write failed. Another option was to show a toast on failure, as the privacy branch does with R.string.privacy_open_failed. But that message is about the privacy link, and reusing it would mislead. A proper message needs a new string resource outside this class. For now, staying on the screen is the visible sign that continuing did not work, and a message can be added later. The class header comment describes the continue flow, so it has to change too: services start and the intro opens only after the write succeeds, and on failure the screen stays open.

Take two inputs. With a normal device, commit returns true. Under the current lines, the flag is stored, initServices runs, and IntroActivity starts with pending_referral_code if the disclosure intent carried one. Under the new lines exactly the same happens, in the same order. With storage that refuses the write, commit returns false. Today services start, the intro opens and the disclosure finishes while data_consent_given is absent. With the change, onClick returns right after the write attempt, services are not started, nothing new is launched, and the disclosure activity stays where it is.

Some edge cases. When the application is not a GFVPNApplication, the fallback context is the activity. Its getSharedPreferences("SocksPrefs", MODE_PRIVATE) names the same preferences file as the application's, so either context reaches the same stored flag. A failed write there also blocks the move to the intro, where today it does not. Repeated taps after a failure each try the write again; writing true over a missing or false value is harmless. Mode 0 is untouched. Since Application and DisclosureActivity are both Context subclasses, passing either one to the helper needs no new import.

Callers keep the same contract. The constructor, the public mode and activity fields, and the meaning of mode values 0 and 1 do not change. The only behaviour a user or caller can notice is that continuing no longer goes ahead when the consent write fails. Nothing about the stored key, its value or the preferences name changes, so data already saved reads the same way.

A test should cover both outcomes of the write. With SharedPreferences whose editor's commit returns true, clicking a listener built with mode 1 should call initServices once, start IntroActivity with the referral extra when one is present, and finish the activity. With an editor whose commit returns false, the same click should call neither initServices nor startActivity, and should not finish the activity. A third case should use a plain Application so that the activity-fallback path is checked under both results.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of a disclosure screen. Mode 0 opens the privacy policy page in a browser.
- * Any other mode records data consent in the "SocksPrefs" preferences, starts application services
- * when the app object is a GFVPNApplication, moves on to IntroActivity while forwarding any
- * pending referral code, and closes the disclosure screen.
+ * Any other mode records data consent in the "SocksPrefs" preferences and, only once that write has
+ * succeeded, starts application services when the app object is a GFVPNApplication, moves on to
+ * IntroActivity while forwarding any pending referral code, and closes the disclosure screen. If the
+ * consent cannot be stored, nothing else happens and the disclosure screen stays open for a retry.
  */
 package app.vpn;
 
@@ -54,17 +55,14 @@
                 } else {
                     vpnApplication = null;
                 }
+                Context prefsOwner = vpnApplication != null ? vpnApplication : disclosureActivity;
+                if (!recordConsent(prefsOwner)) {
+                    // The consent flag did not reach storage, so nothing may act as if it had been
+                    // given: services stay off and the disclosure screen stays open for another try.
+                    return;
+                }
                 if (vpnApplication != null) {
-                    SharedPreferences sharedPrefs = vpnApplication.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getSharedPreferences(...)");
-                    // commit writes synchronously, so the flag is stored before initServices runs
-                    // and before the next screen starts.
-                    sharedPrefs.edit().putBoolean("data_consent_given", true).commit();
                     vpnApplication.initServices();
-                } else {
-                    SharedPreferences sharedPrefs = disclosureActivity.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getSharedPreferences(...)");
-                    sharedPrefs.edit().putBoolean("data_consent_given", true).commit();
                 }
                 Intent intent = new Intent(disclosureActivity, IntroActivity.class);
                 // The referral code is passed on only when this screen received it; a null extra
@@ -80,4 +78,12 @@
                 return;
         }
     }
+
+    private static boolean recordConsent(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getSharedPreferences(...)");
+        // commit writes synchronously and reports whether the write reached storage, so the flag is
+        // known to be stored before initServices runs and before the next screen starts.
+        return sharedPrefs.edit().putBoolean("data_consent_given", true).commit();
+    }
 }
